The delivery-arrangement screen cannot tell whether its button-information load or its submission is still running. Successful results are published, but a failed request ends only in a toast or a logout, so the screen cannot reliably stop a pull indicator or re-enable a submit button. A pull in a direction that reloads nothing gives no answer at all. Let the screen observe, separately for each request, whether one is in progress, with a clear end after every outcome and correct behaviour when calls overlap. Existing results, toasts and the loading dialog must stay as they are.

The view model talks to its screen through two live data fields, sendData and buttonInfoData, and both speak only about success. In each onNext the value is set under the RESPONSE_OK branch. The RELOGIN branch logs out, and the header comment says any other code becomes a toast. In onError the code closes the loading dialog and shows the exception message. So a screen that wants to know when a request is over has nothing to observe unless the request went well.

The pull gesture makes this most obvious. The comment in onRefreshCommand says outright that no refresh-indicator event is sent and that progress shows only as the loading dialog. A swipe layout normally keeps its own indicator turning after a pull until somebody tells it to stop. The screen can probably stop it when buttonInfoData arrives, but after a failure that moment never comes. The submission has the same gap: a submit button disabled at the tap has no dependable signal for being enabled again.

What I want is a running state for each request, as a MutableLiveData of Boolean beside the existing two. I call them buttonInfoLoading and sendLoading. Two fields rather than one, because they answer different questions: a pull indicator should not turn because a submission is being posted, and a submit button need not be blocked by a reload unless the screen chooses so. The loading dialog is shared by both requests, so it cannot serve as that signal.

One alternative the code suggests is to publish something through buttonInfoData or sendData on failure, say a null bean. That would be wrong here. The comment in onNext already says that a null bean can accompany an OK response, so null cannot also mean failure. For sendData, existing observers probably treat any emission as a successful submission. New fields leave the present ones with exactly the meaning they have, and a screen that ignores them notices nothing new.

The end of the state belongs in onCompleted and onError, not in onNext. Those are the two places where the dialog is already closed, and an Rx sequence ends through one or the other. Putting it in onNext would mean repeating it in three branches and would still miss network errors. The consequence is an ordering worth stating: when the bean or the submit response is delivered, the matching flag is still true, and it falls only afterwards. I note this at both setValue calls, since an observer of the result might otherwise assume the opposite.

A plain true at the start and false at the end would break as soon as two calls overlap. Suppose the screen loads the button information on opening and the user pulls from the top before the answer is in. With a bare flag, the first answer would publish false while the second request is still out. So I keep a small count per request, buttonInfoRunning and sendRunning, and publish whether it is above zero. For that overlap the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to an observer that simply applies the value.

Pulls in other directions need a decision. Today, with direction BOTTOM, the condition against SwipyRefreshLayoutDirection.TOP fails and the command does nothing, so an indicator started by that gesture would get no answer. I do not want to start a request there, because the existing rule is deliberate. Instead the command publishes the current state again by passing a change of 0. With nothing running, a BOTTOM pull then yields false, which is what the screen needs to stop the indicator. With a load running it yields true, and the false follows when that load ends.

Take a top pull answered with a code that is neither OK nor RELOGIN. At present the dialog opens, a toast shows the description, the dialog closes, and buttonInfoData emits nothing. With the new lines the same things happen, and buttonInfoLoading also goes to true before the request is made and to false after the dialog closes. Take a submission that fails with an exception: today the dialog closes and the message is shown. Afterwards sendLoading additionally goes from true to false, just before that toast.

Both start updates happen before the service is called, so even an answer delivered synchronously would find the count already raised. setValue must run on the main thread. The onNext handlers already rely on that for their results, and onCompleted and onError should arrive on the same scheduler. The starting side is new in this respect, but getOrderButtonInfo and sendSubmit open a dialog as their first step, so they are probably called from the main thread already. The count needs no locking for the same reason.

I leave both fields without an initial value. Until the first request, or the first pull that reloads nothing, getValue returns null and an observer is not called. That is consistent with the way the two result fields are created, and the field comment says it so that nobody unboxes the value blindly. I also do not refuse a second sendSubmit while one is running. Whether to block a tap is the screen's choice, and silently dropping a call would change what callers get today.

Compatibility is simple. FragmentArrangeDeliverySendBindingImpl reads viewModel.onRefreshCommand, and that field keeps its name and type, as do the two public methods and their parameter fields. The self-take binding only takes the view model as a variable. Showing the state is then up to each screen, and connecting it to the swipe layout or a button is separate work. The comments that deny any refresh signal do have to change, and the header should mention the new state.

Tests should pin the sequences rather than single values. For each request, completion after an OK code, completion after another code, and onError should each give true and then false, with the result field emitting only for OK. Two overlapping loads should stay true until the second one ends. A submission must leave buttonInfoLoading untouched, and a load must leave sendLoading untouched. A BOTTOM pull while idle should publish false and send no request. The service is fetched through GeneralServiceBiz.getInstance, so a unit test probably needs a way to replace that instance first.

@@ -3,7 +3,9 @@
  * order's button information from buttonParams into buttonInfoData. sendSubmit posts sendSubParams
  * and puts the whole OK response into sendData. The caller fills both params fields before
  * calling. Each request shows a loading dialog and closes it on completion or error, logs out on a
- * RELOGIN code, and shows any other code's description as a toast.
+ * RELOGIN code, and shows any other code's description as a toast. buttonInfoLoading and
+ * sendLoading tell the screen whether a request of that kind is running; they turn false once the
+ * last one has ended, whatever its outcome.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -29,16 +31,24 @@
     public MutableLiveData<BaseResponse> sendData = new MutableLiveData<>();
     // 出庫單按鈕信息
     public MutableLiveData<OrderButtonInfoBean> buttonInfoData = new MutableLiveData<>();
+    // Whether a request is running, kept apart for the two kinds. Neither has a value until its
+    // first update, so getValue() may return null.
+    // 出庫單按鈕信息是否加載中
+    public MutableLiveData<Boolean> buttonInfoLoading = new MutableLiveData<>();
+    // 發貨是否提交中
+    public MutableLiveData<Boolean> sendLoading = new MutableLiveData<>();
     /* 界面交互 */
     // 刷新綁定命令
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
-            // Only a pull from the top reloads, and other directions do nothing. No
-            // refresh-indicator event is sent, so progress shows only as the loading dialog opened
-            // by getOrderButtonInfo.
+            // Only a pull from the top reloads; its progress shows as the loading dialog and
+            // through buttonInfoLoading. Any other direction starts no request, but the current
+            // state is published again so that the screen can end the indicator of that pull.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 getOrderButtonInfo();
+            } else {
+                updateButtonInfoRunning(0);
             }
         }
     });
@@ -46,23 +56,43 @@
     // 出庫單按鈕信息入參、提交入參
     public OrderButtonInfoParams buttonParams = new OrderButtonInfoParams();
     public OrderOperateBeanParams sendSubParams = new OrderOperateBeanParams();
+    /* 進行中的請求數 */
+    // Counts rather than flags, because calls of the same kind may overlap.
+    private int buttonInfoRunning = 0;
+    private int sendRunning = 0;
 
     public OrderArrangeDeliveryViewModel() {
         super();
     }
 
+    /**
+     * Adds change to the number of running button information requests and publishes whether any
+     * is left. A change of 0 only publishes the current state again.
+     */
+    private void updateButtonInfoRunning(int change) {
+        buttonInfoRunning += change;
+        buttonInfoLoading.setValue(buttonInfoRunning > 0);
+    }
+
+    /**
+     * Loads the button information for buttonParams as filled by the caller. buttonInfoLoading is
+     * true from here until the request has completed or failed.
+     */
     public void getOrderButtonInfo() {
         loadingDialogShow(R.string.loading);
+        updateButtonInfoRunning(1);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).
                 getOrderButtonInfo(buttonParams, new Observer<BaseResponse<OrderButtonInfoBean>>() {
                     @Override
                     public void onCompleted() {
                         loadingDialogClose();
+                        updateButtonInfoRunning(-1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialogClose();
+                        updateButtonInfoRunning(-1);
                         showToast(e.getMessage());
                     }
 
@@ -70,7 +100,8 @@
                     public void onNext(BaseResponse<OrderButtonInfoBean> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // The bean is set even when the response body is null, so observers
-                            // must allow for a null value.
+                            // must allow for a null value. buttonInfoLoading is still true here
+                            // and is updated only when the request ends.
                             buttonInfoData.setValue(result.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             // 登錄過期或者用戶在其他終端登入
@@ -83,21 +114,34 @@
     }
 
     /**
+     * Adds change to the number of running submissions and publishes whether any is left.
+     */
+    private void updateSendRunning(int change) {
+        sendRunning += change;
+        sendLoading.setValue(sendRunning > 0);
+    }
+
+    /**
      * Submits sendSubParams as filled by the caller; an OK code is reported only through sendData,
-     * with no toast here.
+     * with no toast here. sendLoading is true from here until the request has completed or failed,
+     * and its turning false says nothing about success. A second call while one is running is not
+     * refused.
      */
     public void sendSubmit() {
         loadingDialogShow(R.string.loading);
+        updateSendRunning(1);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).
                 deliverySendSubmit(sendSubParams, new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                         loadingDialogClose();
+                        updateSendRunning(-1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialogClose();
+                        updateSendRunning(-1);
                         showToast(e.getMessage());
                     }
 
@@ -105,7 +149,8 @@
                     public void onNext(BaseResponse result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // The whole raw BaseResponse is published, not its data, so observers
-                            // read any payload from the response object themselves.
+                            // read any payload from the response object themselves. sendLoading is
+                            // still true here and is updated only when the request ends.
                             sendData.setValue(result);
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             // 登錄過期或者用戶在其他終端登入
